Category titles only report taps. The highlight stays where it is until the screen's listener moves it, and with no listener set a tap does nothing at all. Every screen that wants the ordinary "tap a title and it becomes the selected one" behaviour has to wire that up by hand. Please let a screen ask the title list to do this itself, with or without a listener. It must be off unless requested, so existing screens behave as they do now. A listener must still be able to see the previous selection and to choose a different one.

Right now the click handler does one thing: if mOnTitleClickItemListener is set, it passes on the adapter position and the item. It never touches mPosition, and the class comment says as much: the highlight moves only through setPosition, and the listener has to call it if the selection should follow the tap. That is a reasonable contract for a screen with special rules, but for a plain list of titles it means the most common behaviour is the one the adapter does not offer.

The gap is clearest with concrete values. Say mPosition is 0, the default, and the user taps the title at position 2. With a listener that only loads content, titleClickItem receives 2 and the item, and getPosition still returns 0 afterwards, so the red title and the content disagree. With no listener, the handler's only condition is false and the tap has no effect whatsoever.

I want this as an opt-in boolean on the adapter, false by default. Making it unconditional would be shorter, but it would change what current callers get. BehalfCategoryFragment sets a listener, compares getPosition() with currentPosition, and calls setPosition itself with both currentPosition and mTitlePosition. That comparison is probably there to ignore a tap on the title that is already selected, and such a screen should keep full control unless it asks otherwise. With the flag off, the handler still makes the same listener call with the same arguments and nothing more.

The order of events matters more than the flag itself. If the adapter moved the highlight before calling the listener, a listener comparing getPosition() with the tapped position would find them equal on every tap and could treat each one as a repeat. So the listener goes first and the highlight follows. In the example above, with the option on, titleClickItem receives 2 while getPosition() still returns 0, and once the listener returns, getPosition() returns 2.

Going second raises the question of a listener that also calls setPosition. I remember mPosition before the call and move the highlight only if it is unchanged afterwards. If a listener answers a tap on 2 by selecting 1, the highlight stays on 1. If it selects 2 itself, the adapter has nothing left to do and does not set the position again. The limit is a listener that sets the old value again in the hope of refusing the tap: that looks the same as not touching it, so the highlight still follows. I accept that, and the setter's comment should tell callers that only a different position overrides the tap.

The adapter position now has to be read once, ahead of the listener call, and kept in a local. Today it is read inline as an argument, which is fine when nothing comes after it. A listener may well refresh the list, though, and a holder asked for its position between a refresh and the next layout answers -1. Reading it again after the callback could therefore lose the tap. It remains a tap-time value, so the existing reason for not capturing it at bind time still holds.

That -1 can also be there from the start, if the tap lands just after a refresh. The listener receives it today and will go on receiving it, since filtering it would change what callers see. The highlight must not follow it, however, because no title sits at -1 and the red entry would simply vanish. I check for a non-negative position before moving. I also skip the move when the tapped title is already the highlighted one, as there is nothing to update.

Tests should pin down the default first: with the option untouched, a tap on 2 reports 2 and getPosition() stays 0. With it on, I would check the tap with no listener, the old value being visible inside the listener, and a listener that picks another position keeping its choice. The class comment and the remark that taps are ignored without a listener both stop being true in general, so they need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows category names, with the entry at mPosition in red and the others in c_333333. A tap on a
- * name reports its position and item to the listener. The highlight only moves when setPosition is
- * called, so the listener has to call it when the selection should follow the tap.
+ * name reports its position and item to the listener. By default the highlight only moves when
+ * setPosition is called, so the listener has to call it when the selection should follow the tap.
+ * After setHighlightFollowsTap(true) the adapter moves the highlight to the tapped name itself,
+ * once the listener has returned.
  */
 package com.eldatia.mobile_mall.module.behalf_order.adapter;
 
@@ -22,6 +24,10 @@
      * Defaults to 0, so the first entry is highlighted until setPosition is called.
      */
     private int mPosition;
+    /**
+     * Off by default, so that only setPosition moves the highlight.
+     */
+    private boolean mHighlightFollowsTap;
     private OnTitleClickItemListener mOnTitleClickItemListener;
 
     public BehalfCategoryTitleAdapter(List<BehalfCategoryBean> data) {
@@ -38,6 +44,15 @@
         return mPosition;
     }
 
+    /**
+     * Sets whether a tap on a name also highlights it, with or without a listener.
+     * The listener is called first, so getPosition still returns the previous position there.
+     * If the listener sets a different position itself, that one is kept.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        mHighlightFollowsTap = highlightFollowsTap;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BehalfCategoryBean item) {
         TextView textView = (TextView) helper.getView(R.id.tv_text);
@@ -51,11 +66,20 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // The position is read at tap time, not at bind time, so it reflects moves
+                // since the row was bound. It is read before the listener runs, because the
+                // listener may refresh the list and leave the holder without a position.
+                int tappedPosition = helper.getAdapterPosition();
+                int previousPosition = mPosition;
+                // Without a listener a tap can still move the highlight below.
                 if (mOnTitleClickItemListener != null) {
-                    // The position is read at tap time, not at bind time, so it reflects moves
-                    // since the row was bound.
-                    mOnTitleClickItemListener.titleClickItem(helper.getAdapterPosition(), item);
+                    mOnTitleClickItemListener.titleClickItem(tappedPosition, item);
+                }
+                // A position set by the listener wins. A negative position means that the
+                // holder had none at the time of the tap.
+                if (mHighlightFollowsTap && mPosition == previousPosition
+                        && tappedPosition >= 0 && tappedPosition != previousPosition) {
+                    setPosition(tappedPosition);
                 }
             }
         });
